The processor lookup hands back the classpath entry's raw path as the jar location. For a classpath variable entry that is the variable path (like XML_HOME/lib/com.ibm.xml.jar), not a real file. For a library jar kept inside the workspace it is a workspace-relative path. Either way the caller gets a location it cannot load.

The lookup should return the actual file-system location of the runtime jar in both cases. If a variable cannot be resolved, it should keep looking through the rest of the classpath.

Today `getProcessorJarLocations(IProject, String)` walks the raw classpath. It returns `getPath().toOSString()` of the first entry, direct or inside a container, whose path ends with `RUNTIME_JAR_FILE`. Because the raw classpath is used, the path is whatever the entry stores, and that is only a file-system location for external library entries.

A `CPE_VARIABLE` entry stores the variable path. With XML_HOME bound to /opt/xml, the entry XML_HOME/lib/com.ibm.xml.jar passes the suffix check and comes back as the string XML_HOME/lib/com.ibm.xml.jar. Nothing can open that. A `CPE_LIBRARY` entry for a jar checked into the project stores a workspace path such as /MyProj/lib/com.ibm.xml.jar. On Windows that becomes \MyProj\lib\com.ibm.xml.jar, which points at the drive root rather than the project folder. The result array is meant to be processor jar locations, so both cases quietly produce a broken processor classpath.

I plan to route both return sites through one small private helper that turns a matched entry into a usable location:
- A variable entry is first resolved with `JavaCore.getResolvedClasspathEntry`, which the JDT already provides alongside `getClasspathContainer`.
- The resulting path is looked up in the workspace through `project.getWorkspace().getRoot().findMember(path)`. If a resource exists there and has a location, that location's OS string is returned.
- Otherwise the path is returned as before, so external jars keep exactly today's result.

I skip the workspace lookup when the path carries a device. A path like C:/ibm/com.ibm.xml.jar is an external file, and looking it up as a workspace member would be meaningless. Switching to `getResolvedClasspath` for the whole project would also work. However, it flattens containers and changes which entry wins when several match, and I want to keep the current first-match order intact.

An unbound variable makes `getResolvedClasspathEntry` return null. Rather than return nothing, or return the unresolved path, the helper returns null and the loop simply moves on. A later entry, for example one in a container, can then still supply the jar. The comment describing the scan order gets a clause saying this. Container entries are normally already resolved library entries, so for them only the workspace mapping matters. Since `IResource` becomes needed, it is imported. The suffix check in `isXMLFeaturePackClasspathEntry` stays as it is.

Tests should pin down four cases:
- A variable entry bound to /opt/xml yields /opt/xml/lib/com.ibm.xml.jar.
- An unbound variable entry is skipped in favour of a later matching entry, and with no later match the result is an empty array.
- A workspace library /MyProj/lib/com.ibm.xml.jar yields the project's disk location plus lib/com.ibm.xml.jar.
- An external absolute jar path comes back unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.xtt.xsl.core.processors.IXSLTProcessorDelegate;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -36,6 +37,7 @@
 			if (javaProject != null) {
 				// The raw classpath is scanned in order, and the first entry ending with the
 				// runtime jar name wins, whether it is inside a container or a direct entry.
+				// An entry whose location cannot be resolved is skipped and the scan goes on.
 				IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
 				for (IClasspathEntry currentClassPathEntry : classpathEntries) {
 					if (currentClassPathEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
@@ -47,17 +49,42 @@
 							continue;
 						for (IClasspathEntry currentContainerClassPathEntry : classpathContainer.getClasspathEntries()) {
 							if (isXMLFeaturePackClasspathEntry(currentContainerClassPathEntry)) {
-								return new String[] {currentContainerClassPathEntry.getPath().toOSString()};
+								String location = getJarLocation(currentContainerClassPathEntry, project);
+								if (location != null)
+									return new String[] {location};
 							}
 						}
 					} else if (isXMLFeaturePackClasspathEntry(currentClassPathEntry)) {
-							return new String[] {currentClassPathEntry.getPath().toOSString()};
+							String location = getJarLocation(currentClassPathEntry, project);
+							if (location != null)
+								return new String[] {location};
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
         return new String[0];
+	}
+
+	private String getJarLocation(IClasspathEntry classpathEntry, IProject project) {
+		IClasspathEntry resolvedEntry = classpathEntry;
+		if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+			// A variable entry holds the variable path, not the jar; an unbound variable gives null.
+			resolvedEntry = JavaCore.getResolvedClasspathEntry(classpathEntry);
+			if (resolvedEntry == null)
+				return null;
+		}
+		IPath path = resolvedEntry.getPath();
+		if (path == null)
+			return null;
+		// A library inside the workspace has a workspace-relative path; map it to its place on disk.
+		if (path.getDevice() == null) {
+			IResource member = project.getWorkspace().getRoot().findMember(path);
+			if (member != null && member.getLocation() != null) {
+				return member.getLocation().toOSString();
+			}
+		}
+		return path.toOSString();
 	}
 
 	private boolean isXMLFeaturePackClasspathEntry(IClasspathEntry classpathEntry) {
